Tapping an entry in the Fontes list can crash the app or silently do nothing useful. If the row has no address, or the lookup fails, the app crashes. An address saved without a scheme, such as one starting with www, finds no app to open it and also crashes. A tap should open the source when it can. When it can't, the app should log the problem and stay up.

The item click listener hands `retornaURL(id)` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. `retornaURL` returns null in two documented cases: no row matches the `_id`, or the query throws `SQLException`. It can also return null or an empty string when the third column of the row holds nothing. `Uri.parse(null)` throws a `NullPointerException` inside the click handler, so the whole app goes down.

The second failure depends on the stored data, because the list is filled from the fontes table. A stored value that begins with www and has no scheme parses into a Uri whose scheme is null. No browser registers an intent filter for a scheme-less view intent, so `startActivity` throws `ActivityNotFoundException`. That is another crash, this time on data that looks perfectly reasonable to whoever filled the table. The same exception appears on a device with no browser installed.

I plan to fix this in the listener rather than in `retornaURL`. That method's contract is "the third column or null", and keeping that contract leaves the lookup honest. The listener will:
- treat a null or blank result as "nothing to open" and log it with the same "Aviso" tag the file already uses;
- trim the value;
- parse it, and if `getScheme()` comes back null, parse again with "http://" in front;
- wrap `startActivity` in a catch for `ActivityNotFoundException` that logs instead of crashing.

Checking `getScheme()` is better than searching for "://". Values like mailto or tel links carry a scheme without a double slash, and they should be left as they are. I'm not adding a Toast, because the file reports failures only through `Log.e`, and a new widget import would spread the change further. The one new import is `android.content.ActivityNotFoundException`.

Two examples show the difference:
- A row whose third column is a www-prefixed host with no scheme: today `Uri.parse` gives a null scheme, `startActivity` throws and the app closes. With the fix the Uri becomes the http form of the same value and the browser opens it.
- A tap whose id matches no row: today `Uri.parse(null)` throws. With the fix the handler logs "Fonte sem endereço" with the id and returns.

A value that already starts with http or https parses with its scheme intact and behaves exactly as before. One edge case remains: a value like a host followed by a port and no scheme may parse with the host read as the scheme. That case is not prepended, and at worst it lands in the new `ActivityNotFoundException` catch instead of crashing. A test should pin down four cases: a fully qualified http URL opens unchanged; a www value gains the http prefix; a blank or missing URL starts no activity; and an unresolvable intent does not throw out of `onItemClick`.

@@ -5,6 +5,7 @@
  */
 package com.eldevan.drandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -58,10 +59,24 @@
 			        public void onItemClick(AdapterView<?> parent, View view, int posição,
 			                long id) {
 
-			    Uri uriUrl = Uri.parse(retornaURL(id));
+			    String url = retornaURL(id);
+			    if (url == null || url.trim().length() == 0) {
+			    	Log.e("Aviso", "Fonte sem endereço: " + id);
+			    	return;
+			    }
+			    url = url.trim();
+			    Uri uriUrl = Uri.parse(url);
+			    // Addresses stored without a scheme match no app for ACTION_VIEW, so they are
+			    // opened as http.
+			    if (uriUrl.getScheme() == null)
+			    	uriUrl = Uri.parse("http://" + url);
 			    // ACTION_VIEW on the parsed URL lets the system choose an app to open the source.
 			    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			    startActivity(launchBrowser);
+			    try {
+			    	startActivity(launchBrowser);
+			    } catch (ActivityNotFoundException e) {
+			    	Log.e("Aviso", "Nenhum aplicativo para abrir " + uriUrl + ": " + e.getMessage());
+			    }
 
 			        }
 			});
